When an order detail arrives but the wanted product cannot be picked from it, the after-sale support screen misbehaves. On the my-order path an unknown product id goes through silently, leaving index 0, the requested id and whatever order item was there before. On the other path an item index outside the main list, or a main item without a product id, crashes the reply. In all these cases the user should get the existing empty-data error and nothing further should load, so nobody requests support for the wrong item. Successful picks must stay as they are.

The reply handler has to end in one of two states: either orderItem, itemIndex and productId all describe the same main item and the screen is filled, or the user sees the error layout. Today there is a third outcome and there are a few crashes. The null detail is handled properly, and so is an empty main list outside the my-order path, but a detail that is present and simply does not contain the wanted item is not treated as an error at all.

The my-order path is the quiet failure. It sets i to 0, walks the main list and only overwrites orderItem and i when a product_id equals rxVerticalProductId. If nothing matches, i is still 0 and gets stored as itemIndex, productId becomes the requested id, and orderItem keeps its earlier value. Take main items with ids A and B and a requested id of C. Under the present lines itemIndex ends at 0, which is A's position, productId is C, and orderItem is whatever it was before the reply, quite probably null. Then bindListeners, showOrderInfo and loadSellerList run on that mixture. With the change the same input shows the error layout with the return_data_empty text and returns before any of the three fields is touched.

An empty main list on the my-order path is the same failure in its plainest form. The loop never runs, the index becomes 0 for a list that has no position 0, and the handler carries on. Only the other path checks isEmpty. Once "no match" is an error, the empty list needs no check of its own here, because a search over nothing finds nothing.

The other path fails loudly. After the isEmpty check it calls get with itemIndex as it stands, so the index has to fit the list already. With a single main item and itemIndex 2, get(2) throws an IndexOutOfBoundsException. That is not far-fetched: for ids A, B, A and itemIndex 0 the handler itself moves itemIndex to 2, so if the same activity later receives a shorter detail, the stored index no longer fits. With the change, an index below 0 or at or past the size leads to the error layout. A range check also covers the empty list, since no index fits a size of 0, so it can take the place of isEmpty rather than sit beside it.

The third weak point is shared by both loops. They call equals on the product_id of the item in the list, so one item without an id throws a NullPointerException even when the wanted item sits right next to it. Turning the comparison round, so that the wanted id is the receiver, makes such an item merely fail to match. The wanted id can be null as well. Outside the my-order path that means the chosen item has no id, and I treat it as nothing found, because productId would have nothing useful to hold. On the my-order path a null rxVerticalProductId against items that have ids is already a non-match today, and it now ends in the error like any other non-match.

The tempting alternative is to repair the pick instead of refusing it: pull itemIndex into range, or set orderItem to the first main item when the my-order search fails. That would make the three fields agree and avoid the crash, but it would put a different product in front of someone asking for after-sale support. A wrong item that looks right is worse than a plain error, so I prefer to stop. Catching the exceptions around the whole block is no better, because it would also hide faults in the display calls and would do nothing for the silent case.

The two loops do the same job, finding the last main item with a given id, so I give them one search that reports a distinct value when nothing matches. That value has to be something other than 0, since using 0 for both "first item" and "no item" is the root of the my-order problem. Searching from the end and returning at the first hit gives the same index as walking forward and letting the last match win. For A, B, A with itemIndex 0 both give 2. The error display is now needed in several places, so it becomes one small method, with the same layout, the same string resource and the same visibility call.

One subtlety is which object orderItem refers to when ids repeat. Outside the my-order path orderItem is the item at the incoming itemIndex, while itemIndex moves on to the last duplicate. In the A, B, A case orderItem is the first A and itemIndex is 2. That is slightly odd, but other code may lean on it and it is not an error, so I keep it: I hold the chosen item in a local and store it once the search has succeeded. On the my-order path orderItem is the last match, as now.

On every error exit the three fields keep their earlier values, so a failed reply does not half-overwrite them. The virtual product list is filled before these checks, so it may hold entries behind the error layout when the item is not found. Its contents are the same as today for the same reply, and I leave that alone. The comments that describe the no-match result and the demand on itemIndex become false, as does the sentence in the header about which cases show the error, so they have to change too.

Apart from the crashes that go away, the one visible shift in behaviour is that a my-order reply without a match no longer continues. If the activity deliberately fills orderItem beforehand and counts on this fallthrough, that use would now meet an error, so it still has to be checked; setting index 0 next to an unrelated id suggests it is probably an accident. RXProductSaleSupportActivity constructs the handler with itself and hands it to asyncRequest, and the constructor and callBack keep their signatures, so that call is unaffected.

Tests should pin both sides. For errors: my-order with ids A, B and wanted C, my-order with an empty list, the other path with itemIndex -1 and with itemIndex equal to the size, and a chosen item with a null id. Each should show the error text, leave the three fields alone and make none of the three closing calls. For success: A, B, A with itemIndex 0 gives itemIndex 2 and productId A with orderItem the first item, my-order for A gives the last A, and a list where an unrelated item has a null id still finds the wanted one.

@@ -1,8 +1,9 @@
 /*
  * Reply handler for the order detail request in RXProductSaleSupportActivity. It stores the order
  * detail and rebuilds virtualProductList from the sub items of one main item chosen by
- * verticalIndex. It then picks orderItem, itemIndex and productId. A null detail, or an empty main
- * list outside the my-order path, shows the error layout with an empty-data text and stops.
+ * verticalIndex. It then picks orderItem, itemIndex and productId. When the detail is null or the
+ * wanted main item cannot be picked from it, it shows the error layout with an empty-data text,
+ * leaves those three fields as they were and stops.
  * Otherwise it calls bindListeners, showOrderInfo and loadSellerList in that order.
  */
 package com.dangdang.buy2.activities;
@@ -19,6 +20,8 @@
 
 public final class ProductDataCallback implements RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Search result for "no such main item"; 0 would be mistaken for the first item.
+    private static final int NO_ITEM = -1;
     final RXProductSaleSupportActivity activity;
 
     ProductDataCallback(RXProductSaleSupportActivity activity) {
@@ -54,42 +57,37 @@
             }
         }
         if (this.activity.orderDetail == null) {
-            this.activity.errorLayout.setVisibility(View.VISIBLE);
-            this.activity.errorText.setText(this.activity.getResources().getString(R.string.return_data_empty));
+            showEmptyDataError();
             return;
         }
         int i;
-        int j;
         // On the my-order path the item is found by matching rxVerticalProductId, and the last
-        // match wins. With no match, itemIndex becomes 0 while orderItem keeps its earlier value.
+        // match wins. With no match, which includes an empty main list, the error is shown rather
+        // than some other item.
         if (this.activity.isFromMyOrder) {
-            int len = this.activity.orderDetail.mMainItemsList.size();
-            i = 0;
-            for (j = 0; j < len; j++) {
-                if (this.activity.orderDetail.mMainItemsList.get(j).product_id.equals(this.activity.rxVerticalProductId)) {
-                    this.activity.orderItem = this.activity.orderDetail.mMainItemsList.get(j);
-                    i = j;
-                }
+            i = findLastItemIndex(this.activity.rxVerticalProductId);
+            if (i == NO_ITEM) {
+                showEmptyDataError();
+                return;
             }
+            this.activity.orderItem = this.activity.orderDetail.mMainItemsList.get(i);
             this.activity.itemIndex = i;
             this.activity.productId = this.activity.rxVerticalProductId;
         } else {
-            if (this.activity.orderDetail.mMainItemsList.isEmpty()) {
-                this.activity.errorLayout.setVisibility(View.VISIBLE);
-                this.activity.errorText.setText(this.activity.getResources().getString(R.string.return_data_empty));
+            // No index fits an empty main list, so this check covers that case too.
+            if (this.activity.itemIndex < 0 || this.activity.itemIndex >= this.activity.orderDetail.mMainItemsList.size()) {
+                showEmptyDataError();
                 return;
             }
-            // Here itemIndex must already lie inside the main list. The loop then moves itemIndex
-            // to the last item with the same product_id. Example: ids A, B, A with itemIndex 0 end
-            // at 2.
-            this.activity.orderItem = this.activity.orderDetail.mMainItemsList.get(this.activity.itemIndex);
-            int len = this.activity.orderDetail.mMainItemsList.size();
-            i = 0;
-            for (j = 0; j < len; j++) {
-                if (this.activity.orderDetail.mMainItemsList.get(j).product_id.equals(this.activity.orderItem.product_id)) {
-                    i = j;
-                }
+            // itemIndex moves to the last item with the same product_id, while orderItem stays the
+            // item first chosen. Example: ids A, B, A with itemIndex 0 end at 2.
+            OrderItem chosenItem = this.activity.orderDetail.mMainItemsList.get(this.activity.itemIndex);
+            i = findLastItemIndex(chosenItem.product_id);
+            if (i == NO_ITEM) {
+                showEmptyDataError();
+                return;
             }
+            this.activity.orderItem = chosenItem;
             this.activity.itemIndex = i;
             this.activity.productId = this.activity.orderItem.product_id;
         }
@@ -98,4 +96,22 @@
         this.activity.showOrderInfo();
         this.activity.loadSellerList();
     }
+
+    // Returns the index of the last main item with this product_id, or NO_ITEM. A null id matches
+    // nothing, neither as the wanted id nor on an item in the list.
+    private int findLastItemIndex(String productId) {
+        if (productId != null) {
+            for (int j = this.activity.orderDetail.mMainItemsList.size() - 1; j >= 0; j--) {
+                if (productId.equals(this.activity.orderDetail.mMainItemsList.get(j).product_id)) {
+                    return j;
+                }
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private void showEmptyDataError() {
+        this.activity.errorLayout.setVisibility(View.VISIBLE);
+        this.activity.errorText.setText(this.activity.getResources().getString(R.string.return_data_empty));
+    }
 }
